The APM notification queue run can send the same notification twice, and it can also drop one. If reading the queue fails after some rows were already sent, nothing is deleted, so those rows go out again on the next run. A database error while looking up an issue's header row is treated like a missing issue, so that row is dequeued without any notification.

Each queued row should be sent at most once and dropped only when it was really handled. Rows hit by a database error should wait for the next run. A failed run should still report failure to the task handler.

Today `schedule()` reads every row of `queue_issue_notification` and resolves a `NotificationConfig` for each one. If the config is active it sends the matching notification. It then appends the row's id to `ids`, and after the loop one `DELETE ... WHERE id IN (...)` removes all collected ids. The only catch is a single `SQLException` handler around the whole loop, and it returns `false` straight away. Its own comment says so: every queued row, including ones already sent in this run, stays for the next run. A failure on the tenth row therefore resends the first nine next time. Customers get the same confirm, status or responsible mail twice.

The second problem comes from the lookup chain. `getSapUser` catches its own `SQLException`, logs it and returns null. Its javadoc says a null user is produced both when the issue has no header row and when the query fails. `getConfig` turns a null user into an inactive config, and `schedule` collects the row of an inactive config for deletion. A passing database error on `cehior_auth_header` is therefore treated as a missing issue, and the notification is thrown away for good. Compare the loop's comment about a null config: a failed config lookup leaves the row queued. So the code already means for lookup failures to be retried. It just doesn't do that for the header lookup.

Both problems come down to one thing. What gets deleted should be exactly what was handled. I want the loop to keep track of which rows it finished and delete those whatever happens afterwards. I also want a lookup that failed for technical reasons to stay apart from one that found nothing.

For the queue-level failure, I stop returning from inside the catch block. A `complete` flag starts at true and the catch sets it to false. Control then falls through to the existing delete, so the ids collected before the failure are removed. After the delete, if the run was not complete, `schedule` returns `false`. It does not log "APM scheduling done!", which matches today's failure path where that message never appears. The caller in `TaskHandler` still ORs the boolean into its `success`, so a failed run is reported just as before. The only difference the caller sees is that the half-finished work is no longer repeated.

One ordering detail matters here. Today the row's id is read with `rs.getString("id")` after the notification is sent. If that one read failed, the notification would have gone out with no id recorded. I read `id` at the top of the loop body together with `issue_guid`, and later add that local to `ids`. Once something is sent, the id to dequeue it is already in hand, and no further JDBC call stands between the send and the bookkeeping.

For the lookup, I let `getSapUser` throw `SQLException` instead of swallowing it. It still returns null only when the query ran and matched no row, and it still logs the same "Could not find issue" message in that case. I also put the inner `ResultSet` into its own try-with-resources, so it is closed even when reading it throws. `getConfig` then declares `throws SQLException` and passes the error through. Its null-user branch keeps its meaning, and its comment about issues without a header row stays true.

In `schedule` the `getConfig` call gets its own small try/catch. On an `SQLException` it logs that the issue could not be looked up, logs the exception and `continue`s. The row is then neither sent nor added to `ids`, the same treatment the loop already gives a null config. I thought about letting the exception reach the outer handler. That would stop the whole run because one header query failed, and all the later rows would wait for no good reason. Handling it per row keeps the run going. Both methods are private, so changing their signatures affects nothing outside this class.

I also thought about deleting each row right after it is sent. That gives the strongest at-most-once behaviour, but it issues one DELETE per notification while the result set is still open. It also changes the file's pattern of a single batched delete. Keeping the batch and running it on the failure path as well covers the real gap with much less disruption.

Take an example. The queue holds ids 3, 7 and 9. Rows 3 and 7 have active configs and are sent, then `rs.next()` throws before row 9 is read. With the present lines the log shows the failure, no delete runs, `schedule` returns `false`, and the next run sends 3 and 7 again. With the new lines, `ids` holds "3" and "7". "2 notification(s) processed" is logged, the delete runs with `IN (3,7)`, and `schedule` returns `false`. Row 9 stays queued.

A second example: row 5's header query throws. Today `getSapUser` logs "getSapUser ResultSet FAILED!" and returns null. Row 5 gets an inactive config and is deleted without any mail. Afterwards `getConfig` propagates the exception, `schedule` logs that it is leaving the issue queued, and row 5 is skipped. The rows after it are processed normally and row 5 is tried again next run.

There are edge cases. If `rs.next()` fails on the very first call, `ids` is empty, nothing is deleted and `false` is returned, the same as today. A header table that fails every time will keep its rows queued forever, just as a config lookup that always returns null does now. I accept that, since losing notifications silently is worse. A thrown runtime exception from a send is not caught here now and isn't caught afterwards either, so I leave that alone. The file header comment and the comment in the catch block both describe the old "deletes nothing" behaviour, and the javadoc of `getSapUser` describes the null-on-failure contract. All three need rewording.

A test should pin down a few things. A failure while reading the queue after two sent rows deletes exactly those two ids and returns `false`. A failing header query leaves its row queued and does not stop later rows. A header lookup that finds no row still dequeues the row as inactive, as it does now. A clean run still deletes everything and returns `true`.

@@ -2,8 +2,10 @@
  * Processes the queue of pending issue notifications in one pass. For each queued row it finds the
  * issue's system and client in the header table and loads that pair's NotificationConfig. When the
  * config is active, it reads the queued event and sends a confirm, status or responsible
- * notification according to the event type. Handled rows are deleted together once the whole queue
- * has been read. If reading the queue fails, schedule returns false and deletes nothing.
+ * notification according to the event type. Handled rows are deleted together once reading the
+ * queue stops. If reading the queue fails part way, the rows handled before the failure are still
+ * deleted and schedule returns false. A row whose issue lookup fails with a database error stays
+ * queued for the next run.
  */
 package apm.notification;
 
@@ -23,11 +25,22 @@
 		Log.log("Starting APM scheduling.");
 		Log.log("Starting to process que (APM_Notification_Issue::processQueue)");
 		final ArrayList<String> ids = new ArrayList<>();
+		boolean complete = true;
 		final ResultSet rs = DB.getData("SELECT * FROM queue_issue_notification;");
 		try {
 			while (rs.next()) {
+				// The id is read before anything is sent, so a sent row can always be dequeued.
+				final String id = rs.getString("id");
 				final String unikid = rs.getString("issue_guid");
-				final NotificationConfig config = Scheduler.getConfig(unikid);
+				final NotificationConfig config;
+				try {
+					config = Scheduler.getConfig(unikid);
+				} catch (final SQLException e) {
+					// A database error is not a missing issue, so the row stays queued for the next run.
+					Log.log("apm.Scheduler schedule could not look up issue '" + unikid + "', leaving it queued");
+					Log.logException(e);
+					continue;
+				}
 				if (config == null) {
 					// A failed config lookup leaves the row queued for the next run.
 					continue;
@@ -54,15 +67,15 @@
 							break;
 					}
 				}
-				ids.add(rs.getString("id"));
+				ids.add(id);
 			}
 			rs.close();
 		} catch (final SQLException e) {
 			Log.log("apm.Scheduler schedule failed while sending mails in schedule()");
 			Log.logException(e);
-			// Returns before the delete, so every queued row, including ones already sent in this
-			// run, remains for the next run.
-			return false;
+			// Rows handled before the failure are still deleted below so they are not sent twice;
+			// the unread rows remain for the next run.
+			complete = false;
 		}
 		Log.log(ids.size() + " notification(s) processed");
 		if (ids.size() > 0) {
@@ -71,35 +84,33 @@
 			DB.update("DELETE FROM queue_issue_notification WHERE id IN (" + idstring + ");");
 			Log.log("Deleted processed que items.");
 		}
+		if (!complete) {
+			return false;
+		}
 		Log.log("APM scheduling done!");
 		return true;
 	}
 
-	private static NotificationConfig getConfig(final String unikid) {
+	private static NotificationConfig getConfig(final String unikid) throws SQLException {
 		final SapUser su = Scheduler.getSapUser(unikid);
 		// An issue without a header row has no system to notify, so its entry counts as inactive.
 		return su == null ? new NotificationConfig(null, null, null, null, false) : NotificationConfig.getBySystemClient(su.system, su.client);
 	}
 
 	/**
-	 * Returns null when the issue has no header row or the query fails; getConfig turns a null
-	 * user into an inactive config.
+	 * Returns null only when the issue has no header row; getConfig turns a null user into an
+	 * inactive config. A failing query is thrown so the caller can keep the row queued.
 	 */
-	private static SapUser getSapUser(final String unikid) {
-		SapUser sapUser = null;
+	private static SapUser getSapUser(final String unikid) throws SQLException {
 		try (PreparedStatement ps = DB.prepareStatement("SELECT `user`, `system`, `client` FROM cehior_auth_header WHERE unikid = ?")) {
 			ps.setString(1, unikid);
-			final ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				sapUser = new SapUser(rs.getString("user"), rs.getString("system"), rs.getString("client"));
-			} else {
-				Log.log("apm.Scheduler getSapUser FAILED! Could not find issue with id '" + unikid + "'");
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return new SapUser(rs.getString("user"), rs.getString("system"), rs.getString("client"));
+				}
 			}
-			rs.close();
-		} catch (final SQLException e) {
-			Log.log("apm.Scheduler getSapUser ResultSet FAILED!");
-			Log.logException(e);
 		}
-		return sapUser;
+		Log.log("apm.Scheduler getSapUser FAILED! Could not find issue with id '" + unikid + "'");
+		return null;
 	}
 }
